The suggestions list asks for the next page too often and at the wrong point. While the end of the list stays in view, further scrolling can request another page again and again, and a section header makes the request go out one suggestion early. The next page should be requested once each time the last suggestion comes into view, with or without a header, so that scrolling causes no redundant loads.

The pagination effect collects `listState.layoutInfo.visibleItemsInfo` and runs its check on every emission. The flow emits whenever the set of visible items changes, and the condition `lastVisibleIndex >= state.suggestions.size` stays true for as long as the end is in view. Each of those emissions therefore calls `onLoadNextPage` again. The callback may well guard against overlapping loads, but that still has to be checked, and this list should not depend on it.

The bound is also only right for one layout. The divider item takes index 0, so `state.suggestions.size` is the index of the last suggestion only when nothing else precedes the suggestions. Take 20 suggestions and no header: they fill indices 1 to 20, and the request fires at 20 as intended. With a header they fill 2 to 21, yet the check still passes at 20, which is the nineteenth suggestion. If a manual entry row follows the headerless list at index 21, scrolling from 20 to 21 calls `onLoadNextPage` at least twice.

I compute the position explicitly: `leadingRowCount` is 2 with a header and 1 without, and `lastSuggestionIndex` is that count plus the list size minus one. That gives 20 without a header and 21 with one. I then move the comparison inside `snapshotFlow`, so the flow carries a Boolean instead of a list of items. `snapshotFlow` does not emit a value equal to the previous one, so going from index 20 to 21 in the headerless example keeps the value at true and produces a single call. A debounce would only thin out the repeated calls and would delay the first one. Matching the last suggestion by its item key would avoid counting rows, but it would miss the end if only trailing rows were in view, a case that the index comparison covers.

The hint and no-results rows also come before the suggestions in the row order, but they belong to an empty list, and the check requires a non-empty one, so they need no place in the count. The effect has to restart when a header appears or disappears, because it captures the computed index, so `lastSuggestionIndex` becomes a key next to `state.suggestions`. A new list still restarts the collection, which means a short page that leaves the end in view still requests the following one. The comment above the `LazyColumn` has to say that `leadingRowCount` depends on the row order. One consequence is that, if a load fails and leaves the list unchanged, scrolling around at the end does not retry it. The last suggestion has to leave the view and come back.

A test should pin down the first index that triggers a request for 20 suggestions with and without a header, and check that revealing a trailing row adds no second call. It should also scroll away and back and expect one more call, and expect none for an empty list.

@@ -483,30 +483,33 @@
     // below.
     val listState = rememberLazyListState()
 
+    // Index of the last suggestion in the LazyColumn below. The divider item always comes first,
+    // and the header adds one more row. The hint and no-results rows only exist while there are
+    // no suggestions, so they are not counted.
+    val leadingRowCount = if (state.header != null) 2 else 1
+    val lastSuggestionIndex = leadingRowCount + state.suggestions.size - 1
+
     // Pagination monitoring - triggers next page load when the user scrolls to the end of the suggestions
-    // Keyed on the suggestions too, so that the check below reads the current list, not the one
-    // the sheet opened with.
-    LaunchedEffect(listState, state.suggestions) {
-        // snapshotFlow emits a new value whenever the set of visible items changes during
-        // scrolling. An empty layout returns early without checking.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect { visibleItems ->
-                val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: return@collect
-                // Item 0 is always the divider item, so the suggestions start at index 1 or later.
-                // With no hint, header or no-results row, 20 suggestions fill indices 1 to 20, and
-                // the load fires once index 20 is visible. Each extra leading row moves the
-                // trigger one suggestion earlier.
-                if (state.suggestions.isNotEmpty() && lastVisibleIndex >= state.suggestions.size) {
-                    // This can fire on every scroll emission while the condition holds.
-                    // onLoadNextPage is not debounced here.
+    // Keyed on the suggestions and the index too, so that the check below reads the current
+    // values, not the ones the sheet opened with.
+    LaunchedEffect(listState, state.suggestions, lastSuggestionIndex) {
+        // snapshotFlow skips values equal to the previous one, so the load fires once each time
+        // the end comes into view and not again while it stays there.
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= lastSuggestionIndex
+        }
+            .collect { isEndVisible ->
+                if (state.suggestions.isNotEmpty() && isEndVisible) {
                     onLoadNextPage()
                 }
             }
     }
 
     // Rows are built in a fixed order: divider slot, hint, header, no-results row, suggestions,
-    // W3W load more, then can't find. Every row before the suggestions shifts the indices that the
-    // pagination check compares against.
+    // W3W load more, then can't find. A row that can appear before a non-empty suggestion list
+    // must also be counted in leadingRowCount above, or the pagination check fires at the wrong
+    // suggestion.
     LazyColumn(
         modifier = Modifier
             .testTag(testTags.suggestionsListTestTag)
